When the server returns no notices, the home screen's notice line receives no text, and tapping it does nothing visible, so it looks broken. Show 暂无公告 in the line in that case, and answer a tap with the same message.

The ticker gets its text from noticeList, which holds one title for each entry in data.data.noticeList. If the server sends no entries, setList receives an empty list and the line has nothing to display. The tap handler has the matching gap: it builds a NoticeListDialog2, initialises it, moves it to page 0 and then skips show() because notices is empty. The user sees a line without text that ignores taps, and cannot tell "there are no notices" from "this failed to load".

I put the placeholder into noticeList after the loop, only when the list is still empty. The other obvious choice is to hide ll_notice, but that could shift whatever the layout positions around it, which would have to be checked. A one-entry list is also something the ticker already receives whenever there is exactly one notice. For the tap I use a short Toast rather than opening the dialog, since the dialog would have no notice to present. Checking for the empty list first also means that no dialog is built without being shown.

The tag on ll_notice must stay the real notice list. If the placeholder went in there too, the handler would treat it as a notice and open a dialog for it. With an empty server list, setList gets [] today and a tap shows nothing; afterwards setList gets ["暂无公告"], the tag is still empty, and a tap shows the Toast. With two notices titled "A" and "B", the ticker gets ["A", "B"] and a tap opens the dialog at page 0, both now and afterwards.

A test should pin down both cases: the placeholder and the Toast for an empty list, and unchanged titles plus a shown dialog for a non-empty one. It should also refresh from empty to non-empty, where the placeholder must disappear. That should hold because noticeList is created anew for each welcome emission, provided setList replaces the previous entries, which still has to be checked. The comments that describe the silent tap and the titles-only ticker need new wording as well.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -100,20 +101,25 @@
                 ARouter.getInstance().build("/child/LoginActivity").navigation()
             }
             R.id.ll_notice -> {// 公告
-                val dialog = NoticeListDialog2(activity)
                 // The tag is the notice list that request() stores on ll_notice, not a
                 // view-derived value.
                 val notices = v.tag as List<WelcomeModel.Data.Notice>
+                // With no notices there is nothing to page through, so a short message answers
+                // the tap instead of the dialog.
+                if (notices.isEmpty()) {
+                    Toast.makeText(requireContext(), "暂无公告", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val dialog = NoticeListDialog2(activity)
                 dialog.init(notices)
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.setCancelable(false)
                 dialog.setOnClose {
                     dialog.cancel()
                 }
-                // The dialog starts on its first page and is never shown for an empty list, so
-                // tapping with no notices does nothing visible.
+                // The dialog starts on its first page.
                 dialog.changeToView(0)
-                if (notices.isNotEmpty()) dialog.show()
+                dialog.show()
             }
         }
     }
@@ -187,10 +193,14 @@
 
             //设置公告
             val noticeList: MutableList<String> = ArrayList()
-            // Only the titles feed the ticker; the full notice objects go into the ll_notice tag
+            // The titles feed the ticker; the full notice objects go into the ll_notice tag
             // for the click dialog.
             for (notice in data.data.noticeList) {
                 noticeList.add(notice.title)
+            }
+            // The placeholder is for the ticker only; the tag keeps the real, empty list.
+            if (noticeList.isEmpty()) {
+                noticeList.add("暂无公告")
             }
             (requireView().findViewById<View>(ViewIds.tv_notice) as AutoScrollTextView).setList(noticeList)
             (requireView().findViewById<View>(ViewIds.ll_notice) as LinearLayout).tag = data.data.noticeList
